When a scheme action brings a newer revision of the scheme already on screen, the view reloads and the drawn route disappears, even if the caller knows the route is still valid. A language or style change behaves the opposite way: it always puts the route back, and a caller who wants a clean map cannot ask for one. Let whoever creates the handler choose when the previous route returns: never, only while the loaded scheme is kept, or also after a reload of the same scheme id. Existing calls must keep today's behaviour, and an action that changes nothing should leave the route alone.

The handler currently has two fixed answers to the question of what happens to a drawn route. If the scheme is reloaded, the surface callback builds a ViewState whose route is null and then completes, so the route is gone. If the scheme is kept and only language or style differs, the handler calls view.setRoute(viewState.route), so the route always comes back. Neither answer can be influenced by the code that creates the handler.

The reload case is the more annoying one, because schemeChanged covers two different situations. It is true when the scheme id differs, and it is also true when the id is the same but schemeRevision differs. Dropping a route makes sense when the user moves to another scheme. For a new revision of the same scheme the route may well still be valid, and only the caller can judge that.

Take a view that shows scheme id A at revision 3 with a route R, and an action with id A at revision 4. Under the present lines sameSchemeId is true, the revisions differ, and schemeChanged becomes true. The callback stores a null route, publishes the new surface and completes without touching R again. With the new option set to SAME_SCHEME_ID, restores returns true, restoredRoute is R, and the callback passes R to view.setRoute just before it completes. With the default value, restores returns !schemeChanged, which is false, so restoredRoute is null and the callback does what it does today.

Now take the same view and an action that keeps id A and revision 3 but changes the language. Here schemeChanged is false, and the present code calls setRoute(R). The default still gives R, because !schemeChanged is true, and SAME_SCHEME_ID gives R as well. NEVER gives null, so the kept branch calls setRoute(null). That is not a new kind of call: the present line already passes null whenever the earlier state has no route.

I considered a single Boolean such as "keep the route", but it does not fit. False would have to mean either today's behaviour or "never restore", and one of the three useful outcomes would be left out. Two Booleans would allow a combination that makes no sense, namely restoring after a reload but not after a change of language. An enum with three values names exactly the sensible outcomes, and the rule can sit next to their descriptions in one small function. That function takes only sameSchemeId and schemeChanged, so it can be tested without a view.

I also do not want to restore the route after every revision change without asking. The comment in the callback states on purpose that a route from the old scheme is not carried over, and a route computed on revision 3 may refer to something that revision 4 no longer has. So this stays an explicit choice by the caller, and the description of the value says that the caller answers for the route still being valid. There is deliberately no value that restores a route across different ids.

The decision belongs right after schemeChanged is computed, before either branch runs. Both branches overwrite view.viewState with a null route, so reading the route from the view later would find nothing. The local viewState is the state read before the update, and taking restoredRoute from it once gives both branches the same source. It also lets the type be inferred, so no import is needed. If there is no current scheme, the ids differ, sameSchemeId is false, and no value of the option restores anything.

The position of setRoute in the callback matters. It has to come after the listeners have received the new surfaces and after pendingRoutes has accepted the main surface, which is the order the kept branch already follows: surface first, route second, completion last. It also has to come before emitter.onComplete(), so that a subscriber who sees completion can rely on the route having been set. In the callback I only call setRoute when restoredRoute is not null. Today a reload makes no such call, and the default should not add one with null.

Compatibility is simple. The mapper creates the handler with three arguments, kind 0 for a RenderRoute and kind 1 for a RenderScheme, and a fourth parameter with a default leaves both calls valid. With kind 0 the option has no meaning, because that path sets the route from the action itself, so the comment on subscribe should say so. An action in which scheme, language and style all match still completes at once. Its route therefore stays even with NEVER, and the enum's description needs to state this, since the name alone could suggest otherwise.

Three comments become false and have to follow, among them the kept branch's note that the route is reapplied. The header says that a kept scheme restores the route right away, which now depends on the option. The note in the callback says that the old route is not carried over, which is now true only of the freshly built state. One thing still has to be checked: SurfaceBinder should run its block only once per load. The block already writes a fixed ViewState, so a second run would be wrong today too, but with this option it would also set an old route again.

Tests should first pin restores for all three values against the three possible inputs: same id with the scheme kept, same id with the scheme changed, and a different id. Beyond that, a handler test for the move from revision 3 to revision 4 should check that SAME_SCHEME_ID sets R after the main surface is published and before completion, and that the default makes no setRoute call at all. A test with only a changed language should expect R by default and null with NEVER.

@@ -4,7 +4,8 @@
  * revision, by language and by style, and completes at once if none of these differs. Otherwise
  * both surface subjects are emptied first. A changed scheme then loads asynchronously and
  * completes only in the surface callback, after the layers are reattached. A kept scheme instead
- * attaches an updated surface and restores the route right away.
+ * attaches an updated surface right away. In both cases RouteRestore decides whether the route
+ * drawn before the action is set again; by default only a kept scheme brings it back.
  */
 package app.gesture
 
@@ -19,16 +20,43 @@
 import io.reactivex.CompletableOnSubscribe
 import ru.yandex.metro.scheme.presentation.common.widget.SchemeView
 
+/**
+ * Says when a scheme action sets the route again that the view had before it. An action that
+ * changes neither scheme, language nor style leaves the route alone under every value.
+ */
+internal enum class RouteRestore {
+    /** Any applied change of scheme, language or style leaves the view without a route. */
+    NEVER,
+
+    /** The route returns after a change of language or style, but not after a scheme reload. */
+    KEPT_SCHEME,
+
+    /**
+     * The route also returns after a reload that brings another revision of the same scheme id.
+     * The caller answers for the route still being valid on the new revision.
+     */
+    SAME_SCHEME_ID;
+
+    /** schemeChanged is also true for the same scheme id with another revision. */
+    fun restores(sameSchemeId: Boolean, schemeChanged: Boolean): Boolean = when (this) {
+        NEVER -> false
+        KEPT_SCHEME -> !schemeChanged
+        SAME_SCHEME_ID -> sameSchemeId
+    }
+}
+
 // Kind 0 renders a route, any other kind applies a scheme.
 internal class ActionHandler(
         private val view: SchemeView,
         private val action: SchemeAction,
-        private val kind: Int
+        private val kind: Int,
+        private val routeRestore: RouteRestore = RouteRestore.KEPT_SCHEME
 ) : CompletableOnSubscribe {
 
     /**
      * kind must match the action type, 0 with RenderRoute and any other value with RenderScheme,
-     * or the cast throws ClassCastException; toManagerAction pairs them this way.
+     * or the cast throws ClassCastException; toManagerAction pairs them this way. routeRestore
+     * matters only to a scheme action; with kind 0 the route comes from the action itself.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
@@ -47,6 +75,13 @@
                 val newScheme = schemeAction.scheme
                 val schemeChanged = !(sameSchemeId &&
                         schemeRevision(viewState.scheme) == schemeRevision(newScheme))
+                // Taken from the state before the update, because both branches below write a null
+                // route to view.viewState. Null if there was no route or it must not return.
+                val restoredRoute = if (routeRestore.restores(sameSchemeId, schemeChanged)) {
+                    viewState.route
+                } else {
+                    null
+                }
                 val newLanguage = schemeAction.language
                 val sameLanguage = viewState.language == newLanguage
                 val languageChanged = !sameLanguage
@@ -70,8 +105,8 @@
                         // already in place when the load finishes.
                         view.surfaceController().addListener(SurfaceBinder(view) {
                             val loadedAction = action as RenderScheme
-                            // The new state carries no route, so a route drawn on the old scheme
-                            // is not carried over.
+                            // The new state starts without a route. One that routeRestore carries
+                            // over is set below, once the new surfaces are attached.
                             view.viewState = ViewState(loadedAction.scheme, loadedAction.language, null, loadedAction.style)
                             // The new scheme must have made a main surface; the layers and the
                             // surface's taps move onto it before the command completes.
@@ -83,6 +118,11 @@
                             // Completion happens only here, so the Completable stays pending until
                             // the new scheme's surfaces exist.
                             pendingRoutes.accept(surface.toOptional())
+                            // The new state already has a null route, so there is nothing to set
+                            // unless a route comes back.
+                            if (restoredRoute != null) {
+                                view.setRoute(restoredRoute)
+                            }
                             emitter.onComplete()
                         })
                         val controller: SurfaceController = view.surfaceController()
@@ -100,9 +140,10 @@
                                 action,
                                 languageChanged,
                                 language)).toOptional())
-                        // viewState is the state read before the update, so its route is reapplied
-                        // even though view.viewState now holds a null route.
-                        view.setRoute(viewState.route)
+                        // restoredRoute comes from the state read before the update, so it is
+                        // reapplied even though view.viewState now holds a null route. It is null
+                        // if there was no route or routeRestore is NEVER.
+                        view.setRoute(restoredRoute)
                         emitter.onComplete()
                     }
                 }
